When StudyTasks is first resolved, the logs and Sentry breadcrumbs list the four study-tasks singletons in the reverse of the order they are built, although the header promises creation order. Make the recorded order match the real one, so crash reports can be trusted.

Each definition writes its log line and breadcrumb at the top of its factory body, and only then do the three that have dependencies call get() inside the constructor arguments. Those nested get() calls run further factory bodies, so a dependent announces itself before the object it depends on exists. The trail therefore shows the order in which bodies are entered, while the header says it shows creation order.

Take a first resolution of StudyTasks with nothing created yet. Today the entries read StudyTasks, StudyTasksRepository, StudyTasksLocalDataSource, StudyTasksLocalDataSourceCache, although the cache is constructed first and the facade last. If each body obtains its dependency from this module before it records anything, the entries read cache, local data source, repository, facade. If the cache already exists when StudyTasksLocalDataSource is first resolved, only the data source entry appears, both before and after the change.

I resolve repo, lds and cache into local values with explicit interface types, because a local value has no constructor parameter from which get() could infer its type. The alternative is to record everything after construction, but then a missing userRepo or json definition would leave no entry for the body that needed it. Keeping the remaining get() calls after the breadcrumb preserves that clue. One thing does change on failure: if resolving repo throws, StudyTasks no longer leaves an entry, so the trail stops claiming progress that was never made.

The message texts and the constructor arguments stay the same. repo and lds are already the first arguments resolved, but cache now resolves ahead of json, so a missing json definition is reported after the cache has been created. The cache definition needs no change, since its constructor takes no arguments. The header and the comments about get() have to follow the new order. A test should load the module with stand-ins for the outside dependencies, resolve StudyTasks once and check that the four breadcrumbs arrive with the cache first and the facade last. A second resolution should add none.

@@ -1,8 +1,8 @@
 /*
  * Registers the study-tasks object graph with Koin as four singletons. The StudyTasks facade is
  * built on the repository, the repository on the local data source, and the local data source on
- * its cache. Every definition logs and records a Sentry breadcrumb when its factory body runs, so
- * creation order shows up in logs and crash reports.
+ * its cache. Every definition first resolves what it needs from this module, then logs and records
+ * a Sentry breadcrumb, so creation order shows up in logs and crash reports.
  */
 package com.dalrivan.speakly.libraries.studyTasks.di
 
@@ -31,27 +31,31 @@
     // Koin creates each single lazily on first resolution and then reuses it, so this body and its
     // breadcrumb run once per Koin instance.
     single<StudyTasks> {
+        // Resolved before the breadcrumb below, so that the repository, which is created first, is
+        // also recorded first. The other definitions follow the same order.
+        val repo = get<StudyTasksRepository>()
         Logger.logd { "${describeSource(this)}: #koin: single<StudyTasks>" }
         val breadcrumb = Breadcrumb()
         breadcrumb.setMessage("${describeSource(this)} -- #koin: single<StudyTasks>")
         Sentry.addBreadcrumb(breadcrumb)
 
-        // Each get() resolves by the parameter's declared type at creation time and throws if no
-        // matching definition is loaded.
+        // An untyped get() resolves by the parameter's declared type at creation time and throws if
+        // no matching definition is loaded.
         StudyTasksImpl(
-            repo = get(),
+            repo = repo,
             userRepo = get(),
         )
     }
 
     single<StudyTasksRepository> {
+        val lds = get<StudyTasksLocalDataSource>()
         Logger.logd { "${describeSource(this)}: #koin: single<StudyTasksRepository>" }
         val breadcrumb = Breadcrumb()
         breadcrumb.setMessage("${describeSource(this)} -- #koin: single<StudyTasksRepository>")
         Sentry.addBreadcrumb(breadcrumb)
 
         StudyTasksRepositoryImpl(
-            lds = get(),
+            lds = lds,
             userRepo = get(),
             reviewModeRepo = get(),
             studyRDS = get(),
@@ -59,16 +63,17 @@
     }
 
     single<StudyTasksLocalDataSource> {
+        // Resolving this pulls in the cache singleton below; declaration order within the module
+        // does not matter because resolution is lazy.
+        val cache = get<StudyTasksLocalDataSourceCache>()
         Logger.logd { "${describeSource(this)}: #koin: single<StudyTasksLocalDataSource>" }
         val breadcrumb = Breadcrumb()
         breadcrumb.setMessage("${describeSource(this)} -- #koin: single<StudyTasksLocalDataSource>")
         Sentry.addBreadcrumb(breadcrumb)
 
-        // Resolving this pulls in the cache singleton below; declaration order within the module
-        // does not matter because resolution is lazy.
         StudyTasksLocalDataSourceImpl(
             json = get(),
-            cache = get(),
+            cache = cache,
         )
     }
 
